The board platform in the status snapshot comes from one source only: the `ro.board.platform` system property, read through reflection. If that property is empty on a device, or the reflective getter is unavailable or fails, the snapshot reports an empty platform. That empty value is then cached for the life of the process.

Many devices still identify their chip through other properties or through the build information the platform exposes. The snapshot should fall back to those sources before it gives up. An empty platform should remain only when no source yields a usable value. The value should still be looked up once and cached.

Today `collectStatus` opens with an inline block that resolves the board platform. If `CpuInfo.boardPlatform` is null, it takes `PropertyReader.getMethod`. If that is non-null, it invokes it statically with "ro.board.platform" and an empty default. Any of the three reflective exceptions is caught, printed and turned into an empty string. If the method is null, the result is an empty string outright. Whatever comes out is stored back into `CpuInfo.boardPlatform`, and the comment there says that storing "" stops the lookup from being retried.

The weakness is that there is exactly one source. A device that leaves `ro.board.platform` blank ends up with "" in the snapshot, and so does a runtime where the reflective getter was never found. Because that "" is cached, the snapshot never carries a platform for the rest of the process. Yet the information is usually there in other places. Some vendors publish the chip under other properties, such as `ro.hardware.chipname` or `ro.chipname`. The framework also exposes `Build.BOARD` and `Build.HARDWARE` without any reflection. `Build` is already imported here for the SDK check, so those fields cost nothing.

I want a resolution chain. First, try a short ordered list of system property keys through the same reflective getter, and take the first non-empty value. If none gives anything, use `Build.BOARD`, then `Build.HARDWARE`. A build field is skipped when it is null, blank, or equal to `Build.UNKNOWN`, because "unknown" would be worse than empty: it looks like a real platform name. Only when every source comes up empty is "" stored. The one-time caching in `CpuInfo.boardPlatform` stays exactly as it is.

I will move this out of `collectStatus` into a private static method that returns the resolved platform. `collectStatus` then becomes a single assignment to `systemStatus.boardPlatform`. The chain is too long to live inline next to the battery and thermal reads. A second small helper reads one property and holds the existing try/catch, so the three catch clauses are written once rather than once per key. A third helper normalises a `Build` field. The property keys go into a private static array near the other fields, so their order is visible in one place. The comment that described the single lookup moves to the new method and is rewritten, since "any failure stores an empty string" would no longer be true. The file header also gets a sentence about the fallback.

I considered a simpler fix: only fall back to `Build` when `getMethod` is null. That would leave out devices where the getter works but `ro.board.platform` is blank, and those are the cases the extra keys cover. I also considered retrying the lookup when the cached value is "". I am not doing that. The existing comment on the lookup promises a single lookup, and the platform does not change while the process runs, so retrying would only repeat reflective calls that have already failed.

Some behaviours shift slightly. The property reader treats a null return from `invoke` as empty. Today a null result would be written into `CpuInfo.boardPlatform` and, since it is null, looked up again on every call. Now it simply moves on to the next source. Property values are returned untrimmed, as they are today, so a platform that resolves from `ro.board.platform` is character for character what the snapshot reports now. Build fields are trimmed before the "unknown" comparison, which is only a concern for those fallback values. If the reflective getter is broken so that every invoke throws, each key prints its own stack trace, up to three per process. The lookup runs once, so that is tolerable and matches the existing habit of printing every failure.

Two examples. On a device where `PropertyReader.getMethod` is null and `Build.BOARD` is "sdm845", the present code stores "" and the snapshot reports "". With the chain, the property loop yields nothing, `Build.BOARD` passes the check, and "sdm845" is cached and reported. On a device where the getter works, `ro.board.platform` returns "" and `ro.chipname` returns "exynos9810", the present code reports "". The new code skips the first two keys and returns "exynos9810". On a device where `ro.board.platform` is "msm8996", the first key wins and nothing else is consulted, so the result is unchanged.

The helpers are static because they touch only static state: `CpuInfo.boardPlatform`, `PropertyReader.getMethod` and `Build`. The public fields, the constructor and the signature of `collectStatus` stay as they are, and the `SystemStatus` fields it fills keep their meaning. The battery, thermal and power-save reads further down are not part of this work and remain untouched.

A test should cover each step of the chain. Stub `PropertyReader.getMethod` to return "" for the first key and a value for a later key, and check that the later value is reported. With a null getter and `Build.BOARD` set to `Build.UNKNOWN`, check that `Build.HARDWARE` is used. With every source empty, check that `CpuInfo.boardPlatform` ends up as "" rather than null and that a second `collectStatus` call does not invoke the getter again. A pre-set `CpuInfo.boardPlatform` must be returned untouched.

@@ -2,7 +2,8 @@
  * Gathers a SystemStatus snapshot of board platform, charging, battery level, thermal status,
  * power-save mode and temperature. The constructor wires battery, thermal, CPU and process
  * collectors to the application context, with itself as their listener. collectStatus then reads
- * from the battery collector and from the thermal monitor's PowerManager.
+ * from the battery collector and from the thermal monitor's PowerManager. The board platform is
+ * taken from a few system properties in turn, falling back to Build.BOARD and Build.HARDWARE.
  */
 package device.monitor;
 
@@ -34,6 +35,11 @@
     public final ProcCollector procCollector;
     public final StatusConfig config;
 
+    // System properties consulted in order for the board platform; the first non-empty one wins.
+    private static final String[] BOARD_PLATFORM_PROPERTIES = {
+            "ro.board.platform", "ro.hardware.chipname", "ro.chipname"
+    };
+
     public DeviceStatusProvider(Context context, StatusConfig config) {
         Context appContext = context.getApplicationContext();
         // A null config falls back to StatusConfig.DEFAULT.
@@ -46,31 +52,7 @@
 
     public final SystemStatus collectStatus() {
         SystemStatus systemStatus = new SystemStatus();
-        String boardPlatform = CpuInfo.boardPlatform;
-        // The platform is looked up once and cached in CpuInfo; any failure stores an empty
-        // string, which is non-null, so the lookup is not retried.
-        if (boardPlatform == null) {
-            Method getMethod = PropertyReader.getMethod;
-            if (getMethod != null) {
-                try {
-                    // Invoked statically with the property key and an empty default.
-                    boardPlatform = (String) getMethod.invoke(null, "ro.board.platform", "");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    boardPlatform = "";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    boardPlatform = "";
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    boardPlatform = "";
-                }
-            } else {
-                boardPlatform = "";
-            }
-            CpuInfo.boardPlatform = boardPlatform;
-        }
-        systemStatus.boardPlatform = boardPlatform;
+        systemStatus.boardPlatform = resolveBoardPlatform();
         // A refresh before each field read keeps the values current, but within five seconds the
         // later calls return early and reuse the first read.
         batteryCollector.refresh();
@@ -91,4 +73,58 @@
         systemStatus.temperature = batteryCollector.temperature;
         return systemStatus;
     }
+
+    // The platform is looked up once and cached in CpuInfo. Only when no property and no Build
+    // field yields a value is an empty string stored, which is non-null, so it is not retried.
+    private static String resolveBoardPlatform() {
+        String boardPlatform = CpuInfo.boardPlatform;
+        if (boardPlatform != null) {
+            return boardPlatform;
+        }
+        boardPlatform = "";
+        for (String key : BOARD_PLATFORM_PROPERTIES) {
+            String value = readSystemProperty(key);
+            if (!value.isEmpty()) {
+                boardPlatform = value;
+                break;
+            }
+        }
+        if (boardPlatform.isEmpty()) {
+            boardPlatform = usableBuildValue(Build.BOARD);
+        }
+        if (boardPlatform.isEmpty()) {
+            boardPlatform = usableBuildValue(Build.HARDWARE);
+        }
+        CpuInfo.boardPlatform = boardPlatform;
+        return boardPlatform;
+    }
+
+    // Returns the property value, or an empty string when it is unset or cannot be read.
+    private static String readSystemProperty(String key) {
+        Method getMethod = PropertyReader.getMethod;
+        if (getMethod == null) {
+            return "";
+        }
+        try {
+            // Invoked statically with the property key and an empty default.
+            String value = (String) getMethod.invoke(null, key, "");
+            return value == null ? "" : value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Build fields report Build.UNKNOWN when unset; that is treated as no value.
+    private static String usableBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equals(trimmed) ? "" : trimmed;
+    }
 }
